A revaluation row hands out its internal and external results only as text, so a screen or check that needs the overall result, or wants to compare two results, has to interpret that text itself. We want the row to give the internal result, the external result and their sum as numbers, and the sum also as text ready for display. When a result is missing or is not a plain non-negative number, such as an absence code, say there is no number, and give no partial sum. The existing text values must stay exactly as they are.

The row reads its results from JSON and gives them back untouched: getInternal and getExternal each return a String, and getSemesterName does the same for the semester. The header comment sums this up by saying that only course, semester, internal and external have getters. Nothing in the class treats a result as a quantity, although the two results belong to the same row and adding them is the obvious next question for anyone reading a revaluation statement.

The cost of that falls on callers. The binding class for the internal/external view reads getInternal, getExternal, getCourseName and getSemesterName, and a total there would mean turning two strings into numbers in view code. Each place that did so would have to choose for itself what to do with a blank or a letter code, and those choices would drift apart. The row holds both values, so it is the right place to settle the rule once.

I leave the existing getters and the stored text alone. Changing the fields to a numeric type looks tempting, but a result column probably carries codes as well as numbers, and a numeric field would make Gson fail on such a row or lose the code. It would also change the return types that the binding relies on. So the text remains the source, and the numbers are derived from it through getInternalMarks, getExternalMarks and getTotalMarks.

For the numeric type I choose BigDecimal over double. Results can have fractions, and decimal fractions such as 0.1 have no exact double form, so a sum could show a stray tail of digits. BigDecimal also keeps the number of decimals that arrived: "18" and "42.5" add up to 60.5, while "18.50" and "41.50" add up to 60.00. I do not strip those zeros, because a statement that prints two decimals should probably print them in the total too.

What counts as a number needs to be stricter than what the BigDecimal constructor accepts. It takes exponents and signs, so "1E5" or "-3" would pass as results, and a huge exponent could make a later addition or plain-text conversion very expensive. I therefore check the trimmed text against a pattern of ASCII digits with an optional decimal part before constructing anything. Text that matches is always valid constructor input, so there is no exception to catch. The price is that "42,5" and ".5" yield no number, which I prefer to guessing at a notation.

Take a row with internal "18" and external "42.5". Under the present lines a caller gets those two strings and nothing more; joining them naively would even give "1842.5". Under the new lines getInternalMarks gives 18, getExternalMarks gives 42.5, getTotalMarks gives 60.5 and getTotal gives "60.5". getInternal and getExternal still return "18" and "42.5", so a view that shows them separately keeps its output.

Now take internal "18" and external "AB". Today the caller receives "AB" and has to notice by itself that it cannot be added. With the new lines getExternalMarks is null, and both getTotalMarks and getTotal are null as well. I deliberately do not treat the missing half as zero: a total of 18 would look like a real and very poor result, whereas null leaves the view free to show a dash or to hide the line. A null or blank string follows the same path.

I offer the sum as text next to the number because the neighbouring getters all return String, and a layout can bind a string directly. It uses toPlainString, since the ordinary toString of BigDecimal can switch to exponent notation for very small values. Both forms go through getTotalMarks, so they cannot disagree about when a total exists.

Nothing about reading or comparing rows has to move. The pattern is a static constant, and Gson skips static fields by default, so it does not become part of the JSON. The numbers are worked out on each call and stored nowhere, so equality, which compares the seven fields, needs no new term. The consequence is that rows with "18" and "18.0" remain unequal even though their numbers compare as the same. The header comment does become false, because it limits the getters to four, so I rewrite it to mention the numeric reading and to say that the derived values stay out of equality, hashing and the string form.

A test should build rows through Gson, since that is how the values arrive. It should pin down the total for "18" with "42.5", the kept decimals for "18.50" with "41.50", and surrounding spaces as in " 42 ". It should then check that a missing value, an empty string, "AB", "-3" and "1E5" each give no number, and that one unreadable half leaves both forms of the total null. Finally it should assert that getInternal and getExternal still return the exact input, including the spaces, because trimming belongs only to the numeric reading.

@@ -1,12 +1,16 @@
 /*
  * Holds one revaluation statement row read by Gson: session, student id, course, semester,
- * internal and external values, and a report name. Only course, semester, internal and external
- * have getters. Equality, hashing and the string form cover all seven fields in the same fixed
- * order.
+ * internal and external values, and a report name. Course, semester, internal and external have
+ * getters for the text as it was read; internal and external can also be had as numbers, alone or
+ * added up. Equality, hashing and the string form cover all seven fields in the same fixed order
+ * and leave out the numbers, which are worked out from the text on each call.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class ExamRevaluationReport {
 
@@ -27,6 +31,13 @@
         return this.external;
     }
 
+    /**
+     * Get the 'EXTERNAL' field as a number, or null if it does not hold one.
+     */
+    public final BigDecimal getExternalMarks() {
+        return parseMarks(this.external);
+    }
+
     @SerializedName("INTERNAL")
     private String internal;
 
@@ -38,10 +49,38 @@
     }
 
     /**
+     * Get the 'INTERNAL' field as a number, or null if it does not hold one.
+     */
+    public final BigDecimal getInternalMarks() {
+        return parseMarks(this.internal);
+    }
+
+    /**
      * Get the 'SemesterName' field.
      */
     public final String getSemesterName() {
         return this.semesterName;
+    }
+
+    /**
+     * Get the sum of the internal and external marks, or null if either of them is not a number.
+     * A partial sum is never returned, as it would look like a real result.
+     */
+    public final BigDecimal getTotalMarks() {
+        BigDecimal internalMarks = getInternalMarks();
+        BigDecimal externalMarks = getExternalMarks();
+        if (internalMarks == null || externalMarks == null) {
+            return null;
+        }
+        return internalMarks.add(externalMarks);
+    }
+
+    /**
+     * Get the sum of the internal and external marks as text for display, or null if there is none.
+     */
+    public final String getTotal() {
+        BigDecimal totalMarks = getTotalMarks();
+        return totalMarks == null ? null : totalMarks.toPlainString();
     }
 
     @SerializedName("SessionName")
@@ -58,6 +97,24 @@
     private String semesterName = null;
     @SerializedName("ReportName")
     private String reportName = null;
+
+    /**
+     * Digits with an optional decimal part. Signs and exponents, which BigDecimal would accept, are
+     * not marks.
+     */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Turns the text of a result into a number, ignoring spaces around it. Gives null for missing
+     * text and for anything that is not a plain number, such as an absence code.
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return MARKS_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 
     public final boolean equals(Object obj) {
         // Compares all seven fields through j5.b_2.b in the order hashCode uses and stops at the
